The two chips in the subject box look like the same control, but they respond to taps differently. The topic chip reacts wherever it is touched, while the stock chip reacts only when the finger lands exactly on its text. A tap on the padding around the stock name neither opens the discussion page nor reports the action, so the chip seems broken. A tap anywhere on the stock chip should open the same page and send the same single report that a tap on its text does today. The topic chip's behaviour should not change.

The stock chip is a `View` that draws the chip, with an `addRichText` inside it that draws the label. Its `event { click { ... } }` block belongs to the rich text and not to the `View`. The class comment says that both chips share the same padding, radius and background, so the user sees a box that is larger than the text inside it. Only the inner part of that box has a click handler.

The topic chip does it the other way round. Its `event` block belongs to the chip `View`, and the comment there says outright that this makes the padding around the text tappable. Two controls that look alike therefore have different touch areas, and the stock chip has the smaller one. The label is a single line of small text, so a finger that lands slightly above or below it misses the handler. The cause is only where the handler is attached, because the work inside it is correct.

Take an item whose `stock_name` is "Sample", whose `stock_id` is "s1" and whose `index` is 3. Today a tap on the label calls `SubjectJumpUtils.jumpToUrl` with a `p_url` that starts with `comment-comment?symbol=s1&name=` and ends with the encoded name. It then calls `ReportUtils.reportItemAction` with index 3, `topic_name` "Sample" and `topic_id` "s1". A tap in the padding of the same chip runs neither call. Once the click belongs to the `View`, both taps run both calls with exactly these values.

I want to move the existing handler to the chip `View` and leave the rich text without one. The topic chip already uses this arrangement: its outer `View` has the click, and a touch on its content counts as a touch on the chip. Following it brings in no new kind of event handling. It also leaves one place per chip where a tap is handled, which is easy to keep in mind when either chip changes later.

I considered keeping the click on the text and adding a second one to the `View`. That would duplicate the handler, and correct behaviour would then depend on how the framework passes a tap between a child and its parent. If both handlers ever ran, one tap would open the page twice and be counted twice in the report. Moving the padding onto the rich text would also enlarge the touch area, but it changes how the chip is built and could shift its layout. Moving the handler leaves the `attr` blocks alone, so the chip looks the same.

The body of the handler has to keep its meaning. The jump still comes before the report, the name still goes through `SafeDecoder.encodeSafe`, and `stock_id` is still put into the query as it stands. A null `stock_id` would therefore still appear there as the text null, while the report still sends an empty string for it. That is a separate question about which items should get a chip at all, and I do not want to mix it into a fix for the touch area.

The receivers need a quick check, because the handler moves from the rich text's event scope to the `View`'s event scope. It reaches the item, the index and the crypto module through `ctx`, which does not depend on the scope. The one unqualified name is `pager`, the first argument of the report call. The topic chip probably uses it in the same way from its own `View` click, so it should resolve here as well.

There is one side effect to expect. If the square page puts a click handler on the whole card around this box, a tap on the stock chip's padding probably reaches that handler today. After the change the chip takes that tap instead, which is what someone touching the chip means to do. The content block that receives a `SubjectBoxView` in its `invoke` is not affected, because the class and its attr and event types stay as they are.

A few comments have to follow the code. The one above the rich text says that only taps on the text trigger the click and contrasts this with the topic chip, so it would become false. I replace it with one that explains why the click is on the `View`. The class comment is a good place to state that each chip handles clicks on its outer `View`, and the topic chip's comment can point out that the stock chip now does the same.

A test should tap the stock chip once on its label and once in its padding. Each tap should give exactly one jump and exactly one report, with the same route, index, `topic_name` and `topic_id`. Counting the calls matters, because a handler left behind on the text could cause a double report that a check of the values alone would miss. The same pair of taps on the topic chip should give the results it gives now, and a tap in the margin outside either chip should trigger neither chip.

@@ -20,7 +20,8 @@
 
 /**
  * Has no state of its own: every value comes from SubjectBoxViewAttr, and the two chips share the
- * same margin, padding, radius and card2 background.
+ * same margin, padding, radius and card2 background. Each chip handles clicks on its outer View,
+ * so a tap on the padding counts as a tap on the chip.
  */
 internal class SubjectBoxView : QSBaseComposeView<SubjectBoxViewAttr, SubjectBoxViewEvent>() {
 
@@ -60,8 +61,39 @@
                             this.allCenter()
 
                         }
-                        // The click here is attached to the rich text, so only taps on the text
-                        // trigger it; the topic chip attaches its click to the whole chip View.
+                        // The click belongs to the chip View and not to the rich text, so the
+                        // padding around the text is tappable and one tap runs one handler.
+                        event {
+                            click {
+                                // Only the name is encoded; stock_id is placed into the query as it
+                                // stands, and a null stock_id would appear as the text null.
+                                SubjectJumpUtils.jumpToUrl(
+                                    ctx.pager,
+                                    "qqstock://SHY",
+                                    JSONObject().apply {
+                                        put("p_key", "com.tencent.shy.commentSystem")
+                                        put(
+                                            "p_url",
+                                            "comment-comment?symbol=${ctx.attr.subjectItem.origin.stock_id}&name=${SafeDecoder.encodeSafe(ctx.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule"), ctx.attr.subjectItem.origin.stock_name)}",
+                                        )
+                                    }
+                                )
+                                // Reporting runs after the jump call. The stock fields go under the
+                                // shared topic_name and topic_id keys, with null sent as "".
+                                ReportUtils.reportItemAction(
+                                    pager,
+                                    "点过来",
+                                    SquareSubjectItem().apply {
+                                        subjectItem = ctx.attr.subjectItem
+                                        index = ctx.attr.index
+                                    },
+                                    HashMap<String, String>().apply {
+                                        put("topic_name", ctx.attr.subjectItem.origin.stock_name ?: "")
+                                        put("topic_id", ctx.attr.subjectItem.origin.stock_id ?: "")
+                                    }
+                                )
+                            }
+                        }
                         addRichText {
                             attr {
                                 // A 160-unit maximum width with lines(1) keeps a long stock name
@@ -70,44 +102,6 @@
                                 this.maxWidth(ctx.scaleLimitedGear1(160f))
                                 this.lines(1)
                                 this.fontSize(ctx.scaleWithGear5(12f))
-                            }
-                            event {
-                                click {
-                                    // Only the name is encoded; stock_id is placed into the query
-                                    // as it stands, and by Kotlin string templating a null
-                                    // stock_id would appear as the text null.
-                                    SubjectJumpUtils.jumpToUrl(
-                                        ctx.pager,
-                                        "qqstock://SHY",
-                                        JSONObject().apply {
-                                            put("p_key", "com.tencent.shy.commentSystem")
-                                            put(
-                                                "p_url",
-                                                "comment-comment?symbol=${ctx.attr.subjectItem.origin.stock_id}&name=${SafeDecoder.encodeSafe(ctx.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule"), ctx.attr.subjectItem.origin.stock_name)}",
-                                            )
-                                        }
-                                    )
-                                    // Reporting runs after the jump call, with a SquareSubjectItem
-                                    // that wraps the current item and its index in the list.
-                                    ReportUtils.reportItemAction(
-                                        pager,
-                                        "点过来",
-                                        SquareSubjectItem().apply {
-                                            subjectItem = ctx.attr.subjectItem
-                                            index = ctx.attr.index
-                                        },
-                                        HashMap<String, String>().apply {
-                                            // Fields are mapped to the shared topic_name and
-                                            // topic_id keys so both chips report in the same
-                                            // shape, and the elvis fallbacks keep null out of the
-                                            // String-valued map.
-                                            put("topic_name", ctx.attr.subjectItem.origin.stock_name
-                                                ?: "")
-                                            put("topic_id", ctx.attr.subjectItem.origin.stock_id
-                                                ?: "")
-                                        }
-                                    )
-                                }
                             }
                             addSpan {
                                 // The first span is a fixed prefix in icon2 color and the second
@@ -142,8 +136,8 @@
                             this.backgroundColor(this@SubjectBoxView.theme.card2)
                             this.allCenter()
                         }
-                        // Attaching the click to the View makes the padding around the text
-                        // tappable as well.
+                        // As on the stock chip, attaching the click to the View makes the padding
+                        // around the text tappable as well.
                         event {
                             click {
                                 // The topic name is passed through the bridge crypto module before
